Users can only unmark favourites one asset at a time. Resetting a customer's favourites means reading every favourite vehicle and driver id and updating each row separately. A single call should clear all of a customer's favourite flags and keep the stored vehicles and drivers.

Today the only way to change a favourite flag is updateFavouriteStatus, through its vehicle and driver wrappers. It binds the flag, the customer id and one asset id, and runs an UPDATE whose WHERE clause names a single asset. To reset everything, a caller has to call selectFavouriteVehiclesForCustomer and selectFavouriteDriversForCustomer, then update each returned id. That is two queries plus one statement per asset. Deleting the rows is not a substitute, because it also drops names, positions and time resources.

I considered passing a null asset id to updateFavouriteStatus to mean "all assets". It already returns early on a null asset id, and giving null a new meaning would be surprising. It would also still need two calls, one per table. A dedicated method with its own scripts is clearer: UPDATE ... SET isFavourite = 0 WHERE customerId = ? for each table. The new SQL goes next to the existing update scripts, so all SQL text stays in SqlScripts. The statements take one parameter and return nothing, so database.execSQL with a bind array is enough. That avoids compiling and closing a statement. The customer id stays a bound argument and is never concatenated into the SQL.

Edge cases: a null customer id does nothing, matching the delete methods. A customer with no rows matches nothing and nothing is reported, like the existing update. Writing 0 keeps the stored values within the 1-or-0 convention. The favourite selects filter on isFavourite = 1, so they return empty maps afterwards. Failures are logged and swallowed, the same way the select, insert and update methods in the class handle them. No transaction wraps the two statements, so a failure in the driver update leaves the vehicle flags already cleared. The method needs a writable handle from openToWrite.

A test should seed customer "C1" with vehicles A (favourite) and B (not), driver D (favourite), and customer "C2" with favourite vehicle E. Now, clearing C1 means reading {A: true} and {D: true} and making two update calls. With the new method, one call leaves both C1 favourite maps empty, keeps A, B and D in the full selects with favourite false, and still returns {E: true} for C2.

@@ -516,6 +516,23 @@
     }
 
     /**
+     * Resets the favourite flag on every vehicle and driver row of the customer while keeping the
+     * rows themselves; a null customer id does nothing.
+     */
+    public void clearAllFavouritesForCustomer(String customerId) {
+        if (customerId != null) {
+            try {
+                database.execSQL(SqlScripts.CLEAR_VEHICLE_FAVOURITES_FOR_CUSTOMER, new Object[]{customerId});
+                database.execSQL(SqlScripts.CLEAR_DRIVER_FAVOURITES_FOR_CUSTOMER, new Object[]{customerId});
+            } catch (SQLiteException sqle) {
+                Dbug.log("SQLite exception in UPDATE query: " + sqle.getMessage());
+            } catch (Exception e) {
+                Dbug.log("Exception in UPDATE query: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Inner, non-static class so each adapter owns its helper; it only creates the two tables and
      * does nothing when the version changes.
      */
@@ -649,5 +666,15 @@
                 "UPDATE " +
                         DRIVERS_TABLE +
                         " SET isFavourite = ? WHERE customerId = ? AND assetId = ?";
+
+        private static final String CLEAR_VEHICLE_FAVOURITES_FOR_CUSTOMER =
+                "UPDATE " +
+                        VEHICLES_TABLE +
+                        " SET isFavourite = 0 WHERE customerId = ?";
+
+        private static final String CLEAR_DRIVER_FAVOURITES_FOR_CUSTOMER =
+                "UPDATE " +
+                        DRIVERS_TABLE +
+                        " SET isFavourite = 0 WHERE customerId = ?";
     }
 }
